The cache evictor promises that a file marked in use is never deleted until it is released, but a pass can still delete one. This happens when the file is tracked just as a pass has decided to delete it, when it sits in a subdirectory that is evicted as a whole, and when it is empty and its modified time cannot be set directly. Playback or a download then loses its file.

Make the promise hold in all three cases. It is acceptable that tracking briefly waits for a running deletion, and that such an empty file keeps its old time.

The header comment of CacheEvictor makes a firm statement: files still marked in use are never deleted until release removes them. I take that sentence as the contract and compare the code with it. The mark is an entry in inUseFiles, keyed by absolute path, and three separate paths through the code can delete a file although its mark is present.

The first path is a race between track and the eviction loop. The loop calls inUseFiles.containsKey for an entry, finds nothing, evaluates the limits, and then calls FileUtils2.deleteRecursively. Nothing connects the lookup with the deletion. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence of the two is not. If another thread calls track after the lookup, the mark is written and track returns, yet the pass still deletes the file.

Take a file x.mp4 of 200 bytes as the oldest of four entries totalling 600 bytes, with maxBytes at 500 and maxCount at 3. The pass looks up x.mp4 and finds no mark. A player then tracks it, and inUseFiles now contains its path. The pass continues, sees that 4 is greater than 3 and 600 is greater than 500, and deletes x.mp4. The player has a marked file that no longer exists.

The second path concerns directories. The loop looks up only the exact path of the listed entry, while the deletion is recursive. Suppose the entries of /cache, oldest first, are a directory season of 300 bytes and three files of 100 bytes each, and /cache/season/a.mp4 is marked. The lookup for /cache/season finds nothing, because the key is the path of a.mp4. With 4 entries and 600 bytes, both limits are exceeded, so the whole directory goes, including a.mp4.

The third path is in the touch. When setLastModified returns false and the length is 0, the task deletes the file and creates it again to get a fresh time. The task is submitted by track, so this is normally the very file that has just been marked. A cache file that is about to be filled is probably empty at that moment. If a writer already has it open on Linux or Android, the writer keeps writing to the unlinked file, while the path shows a new empty one. Even without an open handle, bytes written between the length check and the deletion are lost.

For the race, I want the last in-use check and the deletion to be one step with respect to marking. A plain lock, inUseLock, does this: track stores its mark while holding it, and the pass repeats the check and deletes while holding it. Either the mark comes first and the pass refuses to delete, or the deletion comes first and track waits for it. In the x.mp4 example, the repeated check now finds the mark, deleteUnlessInUse returns false, and the totals stay at 4 and 600 for the next entry.

I consider holding the lock for the entire pass, but that would block track while the directory is listed, sorted and measured. Locking a single deletion keeps the wait short, and a pass that is within its limits never takes the lock at all. The early check in the loop stays outside the lock, because its only job is to skip and log the obvious cases. The binding decision is the one inside deleteUnlessInUse.

The lock gives a precise guarantee, and I should not overstate it. Once track has returned, no pass deletes the file. A deletion that finished just before the mark was stored has still removed the file, so a caller has to open or create its file after tracking it, or cope with it being absent. Callers probably do so already, but that order still has to be checked.

Inside track, the separate containsKey and assignment become one putIfAbsent. The early return keeps its meaning: a path that is already marked schedules no second pass. It also closes a smaller gap, because two threads tracking the same new file can both pass the containsKey check today and submit two tasks. I do not introduce a usage count per file. Today a second track adds nothing and one release removes the mark, and a count would leave files marked forever if some caller tracks more often than it releases.

For directories, isInUse first looks for the exact path and then for any marked path that begins with the entry's path followed by File.separator. The separator matters, since without it an entry named movie would be protected by a marked movie.mp4 beside it. In the season example, the directory is now skipped. The next file of 100 bytes is deleted instead, which leaves 3 entries and 500 bytes, and the loop deletes nothing more because neither limit is exceeded.

I could delete only the unmarked contents of such a directory, but the pass counts and measures each listed entry as one unit, and a half-deleted directory would make totalCount and totalSize wrong. Skipping it as a whole matches how a marked file is treated already: it still counts towards both totals. The cost is that the cache can stay over its limits while one file inside a large directory is in use, which is the same trade-off the loop accepts for single files.

For the touch, I drop the delete-and-recreate branch and leave an empty file alone. Writing a byte and truncating again would also move the time, but the truncation could discard what a writer has just stored. With a length of 0 and a refused setLastModified, the existing comparison with now throws the IOException about the last modified date, which the task logs before it goes on to evict. The file keeps its old time until something is written to it, and its mark protects it in the meantime. A file with a length above 0 still has its last byte rewritten as before.

The constructor keeps its single maxBytes parameter, and VideoCacheConfig, which creates the evictor with CacheEvictor(maxBytes), needs no adjustment. The only new effect on the calling side is that track may wait for one running deletion. If track is called on a user interface thread, that wait could become noticeable for a large directory, but it lasts no longer than that single deletion.

A test should pin down the directory case with the sizes above: season and a.mp4 survive, and the oldest unmarked file goes. A second test should place movie beside a marked movie.mp4 and expect movie to remain evictable. The race is harder to reproduce, but a test can track files from several threads during passes, create each file after track returns, and assert that it exists until release. The empty-file case needs a File subclass whose setLastModified returns false, with an assertion that bytes written through an already open stream are still readable at the path afterwards.

@@ -3,7 +3,9 @@
  * in use and starts an eviction pass on one background thread. A pass first bumps the tracked
  * file's modified time, then sorts the directory by last-modified order. It deletes files in that
  * order while both limits are exceeded. Files still marked in use are never deleted until release
- * removes them.
+ * removes them: the touch leaves them in place, a subdirectory holding one is skipped as a whole,
+ * and marking a file and deleting an entry exclude each other, so a file that track has marked
+ * cannot be caught by a deletion that was decided earlier.
  */
 package video.cache
 
@@ -39,6 +41,13 @@
     private val inUseFiles: ConcurrentHashMap<String, File> = ConcurrentHashMap(8)
 
     /**
+     * 标记文件与删除文件互斥。 Held while a file is being marked, and while a pass makes its last
+     * in-use check and deletes one entry. It is never held for a whole pass, so [track] waits for
+     * one deletion at most.
+     */
+    private val inUseLock = Any()
+
+    /**
      * 从正在使用的文件中移除
      */
     override fun release(file: File) {
@@ -51,16 +60,45 @@
      */
     override fun track(file: File) {
         val filePath = file.absolutePath
+        // 加入到正在使用文件
+        // A deletion that is already running finishes first. Once the mark is stored, no pass can
+        // delete the file until it is released.
+        val previous = synchronized(inUseLock) {
+            inUseFiles.putIfAbsent(filePath, file)
+        }
         // Tracking a file twice schedules no second pass until the file is released.
-        if (inUseFiles.containsKey(filePath)) {
+        if (previous != null) {
             return
         }
 
-        // 加入到正在使用文件
-        inUseFiles[filePath] = file
         executor.submit(EvictTask(file))
     }
 
+
+    /**
+     * 文件正在使用，或者目录中含有正在使用的文件
+     */
+    private fun isInUse(entry: File): Boolean {
+        val entryPath = entry.absolutePath
+        if (inUseFiles.containsKey(entryPath)) {
+            return true
+        }
+        // Deleting a directory deletes everything below it, so one in-use file protects it.
+        // The separator keeps an entry "movie" from matching an in-use "movie.mp4" beside it.
+        val childPrefix = entryPath + File.separator
+        return inUseFiles.keys.any { it.startsWith(childPrefix) }
+    }
+
+    /**
+     * 删除未在使用的文件或目录。 Returns false if the entry is in use or could not be deleted.
+     */
+    private fun deleteUnlessInUse(entry: File): Boolean {
+        // The check is repeated under the lock, because the file may have been tracked since the
+        // pass last looked at it.
+        return synchronized(inUseLock) {
+            !isInUse(entry) && FileUtils2.deleteRecursively(entry)
+        }
+    }
 
     inner class EvictTask(private val file: File) : Runnable {
 
@@ -72,13 +110,10 @@
                     if (!file.setLastModified(now)) {
                         // 无法直接设置修改时间时，通过重写最后一个字节来更新修改时间
                         val length: Long = file.length()
-                        if (length == 0L) {
-                            // An empty file has no last byte to rewrite, so it is deleted and
-                            // recreated to get a fresh time.
-                            if (!FileUtils2.deleteFile(file) || !file.createNewFile()) {
-                                throw IOException("Error recreate zero-size file $file")
-                            }
-                        } else {
+                        // An empty file has no last byte to rewrite. It is left as it is, because
+                        // replacing it would cut off a writer that already has it open. The first
+                        // write to it moves the time anyway.
+                        if (length > 0L) {
                             // Reading and writing back the same last byte leaves the content
                             // unchanged but counts as a write; "rwd" syncs it to the device.
                             RandomAccessFile(file, "rwd").use { raf ->
@@ -124,8 +159,9 @@
             }
 
             for ((i, deletingFile) in files.withIndex()) {
-                // Skipped in-use files still count toward totalCount and totalSize.
-                if (inUseFiles.containsKey(deletingFile.absolutePath)) {
+                // Skipped in-use files, and directories holding one, still count toward totalCount
+                // and totalSize.
+                if (isInUse(deletingFile)) {
                     if (VideoCacheLogger.isEnabled()) {
                         VideoCacheLogger.logDebug("tryEvictor: skip in-use file " + deletingFile.absolutePath)
                     }
@@ -136,10 +172,11 @@
                 // count drops to 3 or the size drops to 500 or less.
                 if ((totalCount > maxCount) and  (totalSize > maxBytes)) {
                     val size = deletingFile.length()
-                    val isDeleteSuc = FileUtils2.deleteRecursively(deletingFile)
+                    val isDeleteSuc = deleteUnlessInUse(deletingFile)
                     if (isDeleteSuc) {
-                        // Totals drop only on a successful delete, so a failed delete lets later
-                        // files be tried.
+                        // Totals drop only on a successful delete, so a failed delete, or one
+                        // refused because the file was tracked meanwhile, lets later files be
+                        // tried.
                         totalSize -= sizes[i]
                         totalCount--
                     }
